When a live stream's CORS check goes wrong, nothing records why. A network failure only faults the task. A response with no usable header just yields false, and the status code and header value are thrown away. The live-stream playlist is also rebuilt silently, even when its lookup failed or an existing copy is being replaced. These outcomes should be logged so that playback problems with these streams can be traced.

Today `isCORSEnabled` reduces each outcome to a bare result. On failure it passes the `IOException` to `setError` and nothing else. Whoever consumes the task gets the exception but not the URL it belonged to. On success it reads the `access-control-allow-origin` header, closes the response and returns a boolean. The HTTP status is never looked at, so a 404 page that happens to carry `*` counts as enabled, and so does a real playlist. Take a response with the header absent and one with `https://example.org`: both produce `false` with no trace of which case occurred. The calling code in the playback utilities only sees that boolean in its continuation, so afterwards it cannot tell "server refused" from "server sent a specific origin".

I want diagnostics, not a change in behaviour, so the boolean rule stays exactly `str!=null && str.equals("*")`. I capture `response.code()` before `close()`, because the header and code are available without reading the body. I also compute the result once into a local so the logged value and the returned value cannot drift apart. For a response with code 200 and header `*`, the task still gets `true`, and a fine-level line records `HTTP 200, access-control-allow-origin=*, enabled=true`. For a missing header it records `access-control-allow-origin=null, enabled=false`, and the result is still `false`. The failure path logs at warning level with the URL and the exception attached, then faults the task as before. The anonymous callback can reference `url` because the parameter is effectively final.

The project has no logger in this class, and pulling in a platform-specific logging API would mean calling something the file does not use today. So I use `java.util.logging` with a logger named after the class. That needs the `Level` and `Logger` imports and one static field next to the shared client. The successful-check messages go at `FINE` so routine checks stay quiet by default. Failures go at `WARNING`.

In `createPlaylist`, the continuation deliberately ignores the lookup result. It always builds the two HLS entries and saves them under `PLAYLIST_ID`. That is intended, but it hides two situations worth knowing about. One is a faulted lookup, which probably points at a storage problem that the following save may also hit. The other is a lookup that found an existing playlist, which is about to be overwritten. I check `task.isFaulted()` first and log `task.getError()` as a warning. Otherwise I log when `task.getResult()` is non-null. A cancelled task has a null result and is simply not logged. Right before `Playlist.save` I log that the save is being requested. The comment already explains that the save may finish after `createPlaylist` returns, so the message says "saving" rather than "saved".

A test should pin down that the CORS results are unchanged: `*` gives true, a missing or specific origin gives false, and a connection failure still faults the task. It should also capture log records through a handler on the class logger, to confirm that the URL and status code appear.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 public class LiveStream {
+    private static final Logger LOG = Logger.getLogger(LiveStream.class.getName());
     static OkHttpClient _okHttpClient;
     public static final String PLAYLIST_ID = "LIVE_STREAMS";
 
@@ -41,6 +44,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                     // Network failures fault the task instead of yielding false.
+                    LOG.log(Level.WARNING, "CORS check failed for " + url, e);
                     taskCompletionSource.setError(e);
                 }
 
@@ -49,9 +53,13 @@
                 // Only a header value of exactly "*" counts; a missing header or a header naming
                 // one specific origin gives false.
                 String str = response.header("access-control-allow-origin");
+                int code = response.code();
                 // The response is closed before the task completes, and its body is never read.
                 response.close();
-                taskCompletionSource.setResult(str!=null && str.equals("*"));
+                boolean enabled = str!=null && str.equals("*");
+                LOG.fine("CORS check for " + url + ": HTTP " + code
+                        + ", access-control-allow-origin=" + str + ", enabled=" + enabled);
+                taskCompletionSource.setResult(enabled);
             }
         });
         return taskCompletionSource.getTask();
@@ -61,6 +69,12 @@
         // The continuation runs whatever the lookup returned, so every call rebuilds the playlist
         // with the same two HLS entries and saves it under PLAYLIST_ID.
         Playlist.get(PLAYLIST_ID).continueWith(task -> {
+            if (task.isFaulted()) {
+                LOG.log(Level.WARNING, "Lookup of playlist " + PLAYLIST_ID
+                        + " failed; rebuilding it anyway", task.getError());
+            } else if (task.getResult() != null) {
+                LOG.fine("Replacing existing playlist " + PLAYLIST_ID);
+            }
 
             Playlist playlist = new Playlist();
             playlist._id = PLAYLIST_ID;
@@ -83,6 +97,7 @@
 
             // Saving happens inside the continuation, so it may finish after createPlaylist has
             // already returned.
+            LOG.fine("Saving playlist " + PLAYLIST_ID);
             Playlist.save(playlist);
             return null;
         });
